The interactive session's stack of activities drifts from Android's real back stack. When an activity calls finish() right after starting another, it stays on the stack. Going back later restarts and resumes that finished activity, and if it was MainActivity the session returns to it instead of closing. An activity that starts another during setup, on return, or from work run while idling is only followed after the next command. Quitting also pauses and stops activities that are already stopped. The stack should settle fully after each command, and each activity should get only the lifecycle steps Android would give it.

Session keeps a deque of ActivityController objects and, after each command, calls follow to bring it in line with what the app did. Today follow takes at most one started intent from Host.started(top()). It pauses and stops the current top, builds the new activity, and pushes it. Then it pops finished activities from the top, restarting and resuming the one beneath each time, and finally calls Host.idle(). Teardown at quit pops every entry and calls pause().stop().destroy() on it.

The first gap is a common pattern: an activity calls startActivity and then finish() in the same handler, for example a launcher screen that hands over to another screen. follow pushes the new activity, but its pop loop only looks at top(). The new top is not finishing, so the finished activity stays on the stack, already stopped. Suppose A finishes while starting B. Today the stack becomes [B, A]. When B later finishes, the loop pops B and calls restart().resume() on A. That replays onRestart and onResume on an activity that has already finished, and it may start something again. Only on the next pass of the loop does A go. If A was MainActivity at the bottom, the stack size is 1 after B goes. The loop stops, and the session shows a finished MainActivity as if the app had come back to it. Android destroys A once B is up, and back from B leaves the app.

The fix for that case is local to the push. I keep a reference to the controller that was on top, called below, before pushing the new one. Once the new activity is set up, if below.get().isFinishing(), I remove below from the deque and only destroy it. It was already paused and stopped before the push, so it must not get those calls twice. ArrayDeque.remove(Object) compares with equals, which for controllers is identity, so it drops exactly that entry. With the same input the stack is now [B]. A has been destroyed once, and no lifecycle method runs on it again.

This can take MainActivity off the bottom, so the comment on the stack field becomes false and needs mending. The invariant that matters still holds: the new activity is pushed before anything is removed, and follow never pops the last entry, so top() always has an activity. If B then finishes while alone on the stack, it stays, as before for a lone MainActivity.

The second gap is that follow makes a single pass. An activity may start another in onCreate, so setup() itself leaves a started intent. An activity brought back by restart().resume() may start or finish something in onRestart or onResume. And Host.idle() probably runs posted work that can do either. Today all of that waits until after the next command, so the screen printed after this command shows an activity the app has already left. I turn follow into a loop that repeats until a full pass changes nothing. Each pass idles first, then follows one started intent, then unwinds finished tops. Any push or pop marks the pass as changed. Idling at the start of each pass, not the end, means the pass that ends the loop has already idled and checked. Nothing started while idling can slip through. The one difference in order is that the first idle now runs before the first check for a started intent. Idling only drains queued work, so the check then sees the state the app has really reached.

I could have called follow repeatedly from run until the stack size stopped changing. But a start followed by a finish leaves the size unchanged, so that test would stop too early. A flag set at each actual push or pop is exact. The loop has no upper bound. An app that starts activities endlessly would hang the session, but it would also never settle on a device, so I leave it unbounded rather than invent a limit.

The third gap is teardown. Only the top entry is ever resumed. Every entry beneath it was paused and stopped when something covered it, and stays stopped until restart().resume() brings it back on top. Calling pause().stop() on those again at quit drives a stopped activity through onPause and onStop a second time. So the top gets pause().stop().destroy() and each entry beneath gets destroy() alone, still from the top down. The stack is never empty at that point, because MainActivity is pushed before the command loop and follow never empties it. Popping the top unconditionally is therefore safe. I note on the field that only the top is resumed, since the teardown now relies on it.

The class header says follow pushes what the app started and pops what finished. That stays true in spirit, but I reword it to say follow drops what finished and repeats until nothing changes. The javadoc on follow gets the same note on why it loops.

A test should pin three things. First, an activity that starts another and finishes in the same click leaves only the new activity on the stack, and is destroyed exactly once. Second, an activity that starts another in onCreate ends the command with the second one on top. Third, quitting with two activities stacked calls onPause and onStop once on the top and not again on the one beneath.

@@ -4,7 +4,8 @@
  * outline. main runs Session through JUnitCore because the Robolectric runner sets up the Android
  * environment only inside a test, and it exits with 0 or 1 from the result. Session keeps its own
  * stack of activity controllers. Each command acts on the top activity, and follow then pushes
- * what the app started and pops what finished, so the stack tracks the app's back stack.
+ * what the app started and drops what finished, over and over until nothing changes, so the stack
+ * tracks the app's back stack.
  */
 package host;
 
@@ -41,8 +42,9 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Session {
         /**
-         * MainActivity sits at the bottom; follow never pops the last entry, so top() always has
-         * an activity.
+         * MainActivity starts at the bottom, unless it finishes as it starts another activity;
+         * follow never pops the last entry, so top() always has an activity. Only the top entry is
+         * resumed; every entry beneath it has been paused and stopped.
          */
         private final ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         /**
@@ -78,9 +80,12 @@
                 }
                 System.out.print(Host.screen(top()));
             }
+            // Tears down from the top, so each activity is destroyed before the one under it. Only
+            // the top is resumed; the ones beneath were paused and stopped when they were covered,
+            // so they are only destroyed.
+            stack.pop().pause().stop().destroy();
             while (!stack.isEmpty()) {
-                // Tears down from the top, so each activity is destroyed before the one under it.
-                stack.pop().pause().stop().destroy();
+                stack.pop().destroy();
             }
         }
 
@@ -112,23 +117,41 @@
             }
         }
 
-        /** Starts what the app started, and goes back to the previous activity when the top one finishes. */
+        /**
+         * Starts what the app started, and goes back to the previous activity when the top one
+         * finishes. It repeats until a pass changes nothing, because an activity that is set up,
+         * brought back or idled here may itself start another one or finish at once.
+         */
         private void follow() throws ClassNotFoundException {
-            Intent intent = Host.started(top());
-            if (intent != null) {
-                // Pauses and stops the current activity before the new one is set up, in the order
-                // Android moves an activity to the background.
-                stack.peek().pause().stop();
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                stack.push(Robolectric.buildActivity(type, intent).setup());
-            }
-            // Pops every finished activity and brings the one beneath back with restart and then
-            // resume; the loop can unwind several activities at once.
-            while (top().isFinishing() && stack.size() > 1) {
-                stack.pop().pause().stop().destroy();
-                stack.peek().restart().resume();
-            }
-            Host.idle();
+            boolean changed;
+            do {
+                changed = false;
+                Host.idle();
+                Intent intent = Host.started(top());
+                if (intent != null) {
+                    // Pauses and stops the current activity before the new one is set up, in the
+                    // order Android moves an activity to the background.
+                    ActivityController<? extends Activity> below = stack.peek();
+                    below.pause().stop();
+                    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    stack.push(Robolectric.buildActivity(type, intent).setup());
+                    // An activity that finished as it started the new one leaves the stack once
+                    // the new one is up, as on Android; it is already stopped, so it is only
+                    // destroyed.
+                    if (below.get().isFinishing()) {
+                        stack.remove(below);
+                        below.destroy();
+                    }
+                    changed = true;
+                }
+                // Pops every finished activity and brings the one beneath back with restart and
+                // then resume; the loop can unwind several activities at once.
+                while (top().isFinishing() && stack.size() > 1) {
+                    stack.pop().pause().stop().destroy();
+                    stack.peek().restart().resume();
+                    changed = true;
+                }
+            } while (changed);
         }
     }
 }
